The list in this preference dialog does too much work when the dialog recomposes. Each time the dialog body is composed again from a fresh instance, the list receives a new content block and new row objects, so the visible rows are composed again even if no entry, value or selected index has changed. We want the list left alone when its data is the same, even if the caller passes new callback objects or rebuilt but equal arrays. Real changes must still show, and taps must always reach the current callbacks. Layout and behaviour stay the same.

The list is the expensive part of this dialog. In the present code the trailing lambda of LazyColumn calls items and constructs the two long-named closures from entries, onDismiss, onValueSelected, entryValues and currentIndex. That lambda reads constructor fields, so it captures the instance it belongs to. The comment above invoke says that a change of title, entries or selection requires a new instance, so the enclosing composable probably creates one whenever it recomposes.

A new instance means a new content lambda, and LazyColumn cannot treat that as an unchanged parameter. It has to run again, evaluate the content block, take in a new row closure and compose the visible rows again. Nothing in the present lines separates a changed list from an unchanged list that arrives in a new wrapper. The modifier is not the cause: fillMaxWidth and heightIn with the same 400 dp cap produce modifiers that compare equal, so I leave it where it is.

The fix is to keep one content block for as long as the data behind the rows is equal. I move the items call into a private function, entryListContent, which returns a LazyListScope.() -> Unit, and I remember its result in invoke. Because that function takes everything as arguments, the remembered block does not hold on to an old dialog instance. It also makes it easy to check that every input of the rows is either a key of remember or kept current in some other way.

The choice of keys matters. Arrays compare by identity, so using entries and entryValues directly would miss whenever the caller reads them from resources again and gets equal contents in new arrays. It would also wrongly hit if somebody changed an element in place and then recomposed, which the present code picks up because it always rebuilds. A view from asList would have the same second problem, since the stored key would change together with the array. I therefore key on entries.toList() and entryValues.toList(), which are snapshots compared by content. Copying and comparing two short lists of strings is linear in the number of entries, but that is cheap next to composing rows.

The callbacks need different treatment. If onDismiss and onValueSelected were keys, a caller that creates new lambdas on each pass would defeat the whole change, and such callers are common in Compose. Leaving them out without a replacement would be wrong, because the rows would go on calling stale callbacks. I hold both with rememberUpdatedState and give the rows small forwarding lambdas that read the value when they are called. The row closure still gets a () -> Unit and a (String) -> Unit, so its constructor call keeps the same argument types and order.

Take entries of "Off", "Low" and "High", entryValues of "0", "1" and "2", and a currentIndex of 1. Suppose the dialog is composed a second time with the same data but a new onDismiss object. Under the present lines a new content lambda is passed, items is called again with a count of 3, both closures are constructed again and the three rows are composed again if they are visible. Under the new lines both snapshots are equal to the stored ones and the index is still 1, so remember returns the same block and LazyColumn can skip.

Now let currentIndex go from 1 to 2. The third key differs, so remember runs entryListContent again, and the rows receive a closure with index 2, as they do today. The same happens if "Low" becomes "Medium", whether in a new array or in the old one. If only onValueSelected is replaced, the rows are not rebuilt, but a later selection goes through the forwarding lambda to the new function and not to the first one.

The remaining details of the list carry over. The item count still comes from entries alone, the key is still null, and entryValues is still passed on without a size check, so arrays of different lengths are treated as before. An empty entries array gives a count of 0. The header comment says that the row closures receive the same captured values, which is no longer exact for the callbacks, so I correct it.

A Compose test should compose the dialog, then recompose it with equal but newly allocated arrays and new callbacks, and check that the rows are not composed again. It should then select a row and check that only the newest onValueSelected is called. Further cases should change currentIndex, and change one element of entries in place before a recomposition, and expect the rows to follow both times.

@@ -2,7 +2,8 @@
  * Renders a list-preference dialog body as a composable function object: the constructor captures
  * a title, the display entries, a value array, the current index and two callbacks, and invoke
  * lays them out top to bottom. Content for each list row comes from separate closure objects that
- * receive the same captured values.
+ * receive the same arrays and index, and callbacks that forward to the most recent captured ones.
+ * The list content is kept across recompositions until the entries, values or index change.
  */
 package com.meltarix.portal.android.onlinestorage.ui
 
@@ -13,14 +14,38 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
+
+// Builds the list content from its arguments alone, so that a remembered result does not hold on
+// to the dialog instance that created it.
+private fun entryListContent(
+    entries: Array<String>,
+    onDismiss: () -> Unit,
+    onValueSelected: (String) -> Unit,
+    entryValues: Array<String>,
+    currentIndex: Int,
+): LazyListScope.() -> Unit = {
+    // The item count comes from entries alone and the key argument is null, so items are keyed by
+    // position; entryValues is passed on without any size check here.
+    items(
+        entries.size,
+        null,
+        AmxListPreferenceDialogComposableListPreferenceDialogInvokeLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure1x1x6x4x3x2(entries),
+        AmxListPreferenceDialogComposableListPreferenceDialogInvokeLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure1x1x6x4x3x3(
+            entries, onDismiss, onValueSelected, entryValues, currentIndex
+        ),
+    )
+}
 
 // Dialog content: title, scrollable list of selectable entries and a dismiss button.
 internal class AmxListPreferenceDialogComposableListPreferenceDialogClosure1x1(
@@ -38,6 +63,20 @@
      */
     @Composable
     override operator fun invoke() {
+        // The rows call the callbacks through these states, so new callback objects reach them
+        // without rebuilding the list.
+        val latestOnDismiss = rememberUpdatedState(onDismiss)
+        val latestOnValueSelected = rememberUpdatedState(onValueSelected)
+        // Arrays compare by identity, so the keys are list snapshots that compare by content.
+        val listContent = remember(entries.toList(), entryValues.toList(), currentIndex) {
+            entryListContent(
+                entries,
+                { latestOnDismiss.value() },
+                { value -> latestOnValueSelected.value(value) },
+                entryValues,
+                currentIndex,
+            )
+        }
         Column(
             Modifier.fillMaxWidth(),
             Arrangement.Top,
@@ -52,18 +91,8 @@
             // of growing the dialog without limit.
             LazyColumn(
                 Modifier.fillMaxWidth().heightIn(max = 400.0f.dp),
-            ) {
-                // The item count comes from entries alone and the key argument is null, so items
-                // are keyed by position; entryValues is passed on without any size check here.
-                items(
-                    entries.size,
-                    null,
-                    AmxListPreferenceDialogComposableListPreferenceDialogInvokeLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure1x1x6x4x3x2(entries),
-                    AmxListPreferenceDialogComposableListPreferenceDialogInvokeLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure1x1x6x4x3x3(
-                        entries, onDismiss, onValueSelected, entryValues, currentIndex
-                    ),
-                )
-            }
+                content = listContent,
+            )
             Row(
                 Modifier.fillMaxWidth().padding(8.0f.dp, 8.0f.dp, 8.0f.dp, 8.0f.dp),
                 Arrangement.End,
